Three tests claim that stored events go out at once when something happens: the app moves to the background, tracking is switched back on, or the tracker starts again. The test config's schedule is so quick that an ordinary scheduled upload can deliver the same events before the polling gives up, so these tests can pass even if the immediate upload is broken. Make each of the three fail when its own trigger sends nothing. Tests that rely on the quick one-second schedule should keep it as their default, with no change to what they check.

`TestConfig.getRetryInterval` always returns 1, and its comment gives the reason: a scheduled batch has to arrive within the 20-second limit of `until`. That suits a test about the schedule. It does not suit a test about anything else that sends stored events, because the schedule is always running alongside and delivers the same record in the same form.

The background test shows the gap best. Its comment says Normal's first scheduled run is 11 s away, so only the background flush sends the event. But `received(1)` keeps polling for up to 20 seconds, and 11 falls inside 20. Suppose the flush on `activity.stop()` did nothing. The event would wait in its store, the scheduled run would probably pick it up at about 11 s, and the result would still equal the expected list holding `3:visit:{"n":2}`. The test would merely be slower, and nothing would say why.

The same doubt hangs over the other two. After `setEnable(true)`, the test expects `3:click:{"n":3}`, and a Normal scheduled run could supply it. After the restart, the stored Important event is expected as `2:click:{"n":4}`, supposedly flushed by init. I do not have a figure for the first Important run, but it probably falls within the polling limit too. In all three, the comment names one cause and the assertion accepts two.

I considered timing the arrival and requiring it to beat the 11 s mark. That ties the tests to a delay worked out inside the tracker and to the speed of the machine, since the clock starts at init and not at the trigger. Shortening the polling has the same flaw. Taking the schedule out of play is cleaner: the interval becomes a field on `TestConfig` with a default of 1, and a test that wants to isolate a flush raises it to 3600 seconds. `fileLimit` already works this way, as a value a test may set.

Setting the field in the middle of a test is probably not enough, because the tracker most likely reads the interval when init sets up its scheduled uploads. The config therefore has to be in place before an init, so I want a helper that sets the interval and then calls `restart`. `restart` passes the same `config` object to `trackers.init`, so the new value is what the next init gets.

The restart has one hazard. `setUp` has already run an init, and the stores open off the test thread. Restarting straight away could have two openings of the same files overlap. The file name stays empty until a store is open, so the helper waits for a non-empty name on the Core, Important and Normal stores before it restarts. In the disabled test the helper has to come before `setEnable(false)`, because a restart is meant to bring the tracker back enabled. In the restart test it simply takes the place of the plain `restart`, where the Important store already holds the event.

With the interval at 3600, and assuming the first run for each priority is derived from it, no scheduled run comes anywhere near the 20-second limit. If the background flush is missing, `received(1)` runs out of time and returns an empty list, and the equality with `3:visit:{"n":2}` fails. If the flush works, the record arrives as before. At the default of 1, `getRetryInterval` still returns 1, so a test that sets nothing sees the same schedule as today.

The link between the interval and the first Normal run is an inference: 11 s at an interval of 1 looks like a fixed offset plus the interval. That is worth checking once by disabling the background flush locally and watching the test fail. No assertion needs to be loosened. The comments do need care: the class comment must allow for a slower schedule, and the 11 s remark has to go, since it no longer describes how that test is set up.

@@ -81,8 +81,21 @@
         String result = "ok";
     }
 
-    /** Batch sends every second; a set file limit replaces the 4 MiB default. */
+    /**
+     * Batch sends every second unless a test slows them; a set file limit replaces the 4 MiB
+     * default.
+     */
     static class TestConfig extends UploadTrackerConfig {
+        /**
+         * One hour in seconds, far beyond until's 20-second limit.
+         */
+        static final int SLOW_INTERVAL = 3600;
+
+        /**
+         * Seconds between batch sends. The short default lets a scheduled batch arrive within
+         * until's limit. A new value needs a restart, as restartOnSlowSchedule does.
+         */
+        int retryInterval = 1;
         /**
          * Zero unless a test sets it; only the oversized-store test does.
          */
@@ -94,8 +107,7 @@
 
         @Override
         public int getRetryInterval() {
-            // The short interval lets a scheduled batch arrive within until's 20-second limit.
-            return 1;
+            return retryInterval;
         }
 
         @Override
@@ -158,6 +170,23 @@
         trackers.init(app, config);
     }
 
+    /**
+     * Restarts with the schedule out of reach, so a record that arrives was sent by the trigger
+     * under test and not by a scheduled run.
+     */
+    private void restartOnSlowSchedule() throws InterruptedException {
+        // The stores open off the test thread; wait for them so that the restart does not open
+        // the same files while the earlier init is still at it.
+        for (TrackerDataStorage store : List.of(
+                trackers.getTrackerDataPersistenceStrategy().decideStorage(TrackerPriority.Core),
+                trackers.getTrackerDataPersistenceStrategy().decideStorage(TrackerPriority.Important),
+                trackers.getTrackerDataPersistenceStrategy().decideStorage(TrackerPriority.Normal))) {
+            until(() -> !store.getActualFileName().isEmpty());
+        }
+        config.retryInterval = TestConfig.SLOW_INTERVAL;
+        restart();
+    }
+
     private List<String> received(int count) throws InterruptedException {
         // until returns quietly when its time runs out, so a missing record shows up as a failed
         // equality rather than a timeout.
@@ -206,6 +235,7 @@
 
     @Test
     public void batchEventGoesWhenTheAppGoesToTheBackground() throws Exception {
+        restartOnSlowSchedule();
         // A started activity puts the app in the foreground.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         trackers.sendTrackData(Map.of("n", 2), "b2", "visit", false);
@@ -215,7 +245,7 @@
 
         // Stopping the only started activity moves the app to the background.
         activity.stop();
-        // Normal's first scheduled run is 11 s away, so only the background flush sends it.
+        // The slow schedule cannot deliver in time, so only the background flush sends it.
         assertEquals(List.of("3:visit:{\"n\":2}"), received(1));
     }
 
@@ -236,6 +266,8 @@
 
     @Test
     public void disabledEventsWaitAndGoWhenEnabled() throws Exception {
+        // Comes first, because a restart also enables the tracker again.
+        restartOnSlowSchedule();
         // While disabled, a real-time event is written to Normal storage instead of being
         // uploaded.
         trackers.setEnable(false);
@@ -262,8 +294,8 @@
 
         // restart drops the worker and in-memory state as a process death would, so only the file
         // carries the event over.
-        restart();
-        // init flushes what the files hold.
+        restartOnSlowSchedule();
+        // init flushes what the files hold, without waiting for a scheduled run.
         assertEquals(List.of("2:click:{\"n\":4}"), received(1));
     }
 
